The sutras page builds its tabs and pages by appending. When classification data arrives a second time while the page is open, every category shows up again in the tab strip and the pager starts over. That can happen after a simple rotation.

A newly delivered list should replace the previous one, so that tabs and pages always match the latest data. Categories that are still present should keep their pages, and the reader should stay on the category they were reading, even if it has moved. If it is gone, show a neighbouring page. Null or empty data should still leave everything as it is.

setupTabs treats each classification list as if it were the first one. For every entry it adds a CourseChildFragment to fragmentList and a tab view to includeTab.tabLayout, and it never clears either of them. It then calls ViewPager2Delegate.attach and gives mViewPager a brand new FragmentStateAdapter. That is right for exactly one delivery and wrong for every later one.

A second delivery is not exotic. initObserve observes viewModel.classifyEntity, and getHttpData probably runs on every creation of the activity. If the view model survives a rotation, as view models normally do, the new activity first receives the retained value and then the result of its own getClassify call. That makes two deliveries to one activity instance without anyone asking for a refresh.

Take categories with ids 1, 2 and 3, delivered twice while the user is on position 1. Under the present lines fragmentList grows to six fragments, the strip shows six tabs, and the new adapter reports six pages. Assigning an adapter to a ViewPager2 also moves it back to position 0, so the user loses their place. There is a worse risk as well: the new adapter returns fragment instances from positions 0 to 2 that the previous adapter may already have added to the fragment manager, and a fragment that is already added cannot be set up a second time.

The smallest remedy would be to clear fragmentList and the tab strip at the top of setupTabs and leave the rest alone. It cures the duplicates, but every delivery would still discard loaded pages, attach another delegate to the same pager and jump to the first page. For the rotation case that means the page is built and then immediately thrown away, so I want an update in place instead.

An update in place needs a page identity that does not depend on position. The anonymous adapter overrides only getItemCount and createFragment, so it uses the default item ids of FragmentStateAdapter, which are positions. If a category is inserted at the front, position 0 would still appear to be the same page and the pager would keep showing the old fragment there. I therefore keep a pageIds list parallel to fragmentList and override getItemId and containsItem to read from it.

The id comes from the category id. I do not want to assume whether bean.id is a number or a string, so createPageId takes its hashCode and keeps the lower 32 bits as a non-negative Long. The masking matters because RecyclerView reserves -1 as its "no id" value, and a category id of -1 is conceivable; it becomes 4294967295 instead. A simple counter in order of arrival would also be unique, but after a recreation it could give a category a different id from the one under which its fragment state was saved. A hash of the category id gives the same value again.

Two entries in one list can still produce the same hash, most obviously when the same id occurs twice. Today such entries get two tabs and two pages, and I want to keep that. createPageId therefore adds PAGE_ID_STEP, which is 2 to the power of 32, until the value is unused within the new list. The second entry with id 5 gets 4294967301, which can never equal the base id of another category. The remaining weak spot is two different string ids with equal hashes whose order swaps between deliveries, because they would exchange fragments. I accept that as extremely unlikely.

With ids in place, setupTabs first builds the new ids and fragments in local lists, taking the existing fragment for any page id it already knows and creating a CourseChildFragment only for new ones. The bean.id!! check stays, so a null id still throws. The difference is that it now throws before the strip or the pager has been touched, whereas the present loop has already added the earlier entries by then.

If the new ids equal pageIds in content and order, only the tab texts need refreshing and the function returns. This covers the rotation case: the second delivery of 1, 2, 3 leaves three tabs, three pages and position 1 selected. Otherwise the contents of pageIds and fragmentList are replaced. fragmentList is a public property, so I keep it, and I refill the same ArrayList instead of assigning a new one, so any code holding a reference to it keeps seeing the current pages.

For the strip I reuse the tab views by index. updateTabs removes surplus views from the end, creates missing ones and writes the name into each tv_name. Removing all views and adding them again would be shorter, but the strip probably tracks its selected tab by index. If the pager does not move afterwards, nothing would tell the strip to highlight that tab again. The font and pixel size setup moves unchanged in substance into createTabView, so a tab looks as it does now.

The delegate and the adapter are set only while mViewPager has no adapter. I considered assigning the adapter in initView, but ViewPager2 applies its restored page when an adapter is set, and with an empty adapter that position would be clamped to 0. Waiting for the first non-empty list keeps the restored page working. offscreenPageLimit does not depend on the data, so it can go to initView and be set once. That the delegate copes with tabs changing after attach still has to be checked in ViewPager2Delegate.

On later deliveries the adapter gets notifyDataSetChanged and the pager is moved to wherever the selected page id now is. If the list becomes 4, 1, 2 while id 2 is open at position 1, the pager goes to position 2 without animation. If the list becomes 4, 1, 3, id 2 is gone and position 1 stays selected, now showing id 1. If the list shrinks to a single entry without id 2, minOf brings the position down to 0. DiffUtil could animate such moves, but with stable ids a full notification already lets surviving fragments stay, and a category list is short.

A null entity or an empty list still returns before anything changes. I keep that deliberately, because an empty result may just mean a failed request, and clearing a page that somebody is reading would be worse than showing slightly old categories. The comments on fragmentList, in initObserve and in the header have to describe replacement instead of accumulation.

Tests should deliver lists through classifyEntity and inspect tabLayout.childCount, fragmentList and currentItem. The important cases are the same list twice, a reordered list with the selected category moved, a list without the selected category, and an empty list after a full one. In the reordered case the fragment for a surviving id should be the same instance as before. One more case should contain a repeated id and expect two tabs and two distinct item ids, since that is the input most likely to break an adapter keyed by category.

@@ -2,8 +2,9 @@
  * Shows a titled page with a horizontal row of bookshelf items and a tab strip whose tabs page
  * through a ViewPager2. The companion startActivity puts the title into the intent, and
  * getHttpData reads it back, shows the loading state and asks the view model for classification
- * data. Each classifyEntity emission reaches setupTabs, which adds one tab view and one
- * CourseChildFragment per entry to the shared fragmentList, and the pager adapter then reads that
+ * data. Each classifyEntity emission reaches setupTabs, which makes the tab strip and the shared
+ * fragmentList match the new entries: pages of categories that are still present are kept, others
+ * are created or dropped, and the selected category stays selected. The pager adapter reads that
  * list. A click on the view-all control opens MyBookshelfActivity.
  */
 package com.welnolia.quatavio.ui.activity
@@ -33,10 +34,16 @@
 class SutrasActivity : BaseVMActivity<SutrasViewModel, ActivitySutrasBinding>(), View.OnClickListener {
 
     /**
-     * Filled only by setupTabs, in the same order as the tab views are added, so index i is both
-     * tab i and page i for the adapter.
+     * Refilled only by setupTabs, in the same order as the tab views, so index i is both tab i and
+     * page i for the adapter.
      */
     var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Item ids of the pages, parallel to fragmentList. They depend on the category and not on the
+     * position, so a page can be recognised again after the list has changed.
+     */
+    private val pageIds = ArrayList<Long>()
     override val layoutId: Int = R.layout.activity_sutras
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         // line with a locally built list, not fetched data.
         mBinding.includeRecently.recentlyRecyclerView.adapter = viewModel.getHotCourseAdapter();
         viewModel.getHotCourseAdapter().setList(createBookshelfList())
+        // Keeps up to two pages on each side of the current one alive.
+        mBinding.mViewPager.offscreenPageLimit = 2
     }
 
     override fun initEvents() {
@@ -59,6 +68,7 @@
     }
 
     override fun initObserve() {
+        // May fire more than once per activity; each list replaces the one before it.
         // A null entity or an empty list passed on here leaves the tabs and pager untouched.
         viewModel.classifyEntity.observe(this) {
             setupTabs(it)
@@ -87,39 +97,70 @@
 
     /**
      * 根据分类数据创建标签和对应的页面
+     * A later list replaces the earlier one and keeps the selected category where possible.
      */
     private fun setupTabs(classifyEntity: ClassifyEntity?) {
-        if (classifyEntity?.list != null && classifyEntity.list!!.isNotEmpty()) {
-            for (bean in classifyEntity.list!!) {
-                // The !! throws if any entry has a null id.
-                fragmentList.add(CourseChildFragment(bean.id!!))
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_home_course, null)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_name)
-                FontUtils.setFont(tvTitle!!)
-                // getDimension already returns pixels, so the size is applied in px to avoid
-                // scaling it twice.
-                tvTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(com.lorvinix.basics.R.dimen.dimen_16sp)
-                )
-                tvTitle.text = bean.name
-                mBinding.includeTab.tabLayout.addView(view)
-            }
+        val categories = classifyEntity?.list
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        val knownFragments = pageIds.zip(fragmentList).toMap()
+        val newPageIds = ArrayList<Long>()
+        val newFragments = ArrayList<Fragment>()
+        for (bean in categories) {
+            // The !! throws if any entry has a null id, before any tab or page is changed.
+            val id = bean.id!!
+            val pageId = createPageId(id, newPageIds)
+            newPageIds.add(pageId)
+            newFragments.add(knownFragments[pageId] ?: CourseChildFragment(id))
+        }
+        val names = categories.map { it.name }
+        if (newPageIds == pageIds) {
+            // Same categories in the same order: at most a name is different.
+            updateTabs(names)
+            return
+        }
+
+        val selectedPosition = mBinding.mViewPager.currentItem
+        val selectedPageId = pageIds.getOrNull(selectedPosition)
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
+        fragmentList.clear()
+        fragmentList.addAll(newFragments)
+        updateTabs(names)
+
+        val adapter = mBinding.mViewPager.adapter
+        if (adapter == null) {
             // Runs after every tab view has been added, so the delegate sees the full tab strip.
             ViewPager2Delegate.attach(mBinding.mViewPager, mBinding.includeTab.tabLayout, true)
-            // Page count equals fragmentList size, which matches the number of tab views added
-            // above.
-            mBinding.mViewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
+            // Set only now that there are pages, so that the pager can restore its saved position.
+            mBinding.mViewPager.adapter = CategoryPagerAdapter()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // If the selected category is gone, stay at its position or go to the last page.
+        val newPosition = pageIds.indexOfFirst { it == selectedPageId }
+        mBinding.mViewPager.setCurrentItem(
+            if (newPosition >= 0) newPosition else minOf(selectedPosition, pageIds.size - 1),
+            false
+        )
+    }
+
+    /**
+     * Shows exactly one tab per name. Existing tab views are reused by index.
+     */
+    private fun updateTabs(names: List<CharSequence?>) {
+        val tabLayout = mBinding.includeTab.tabLayout
+        while (tabLayout.childCount > names.size) {
+            tabLayout.removeViewAt(tabLayout.childCount - 1)
+        }
+        for ((index, name) in names.withIndex()) {
+            val existing = tabLayout.getChildAt(index)
+            val view = existing ?: createTabView()
+            view.findViewById<TextView>(R.id.tv_name).text = name
+            if (existing == null) {
+                tabLayout.addView(view)
             }
-            // Keeps up to two pages on each side of the current one alive.
-            mBinding.mViewPager.offscreenPageLimit = 2
         }
     }
 
@@ -148,6 +189,31 @@
         return item
     }
 
+    private fun createTabView(): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_home_course, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_name)
+        FontUtils.setFont(tvTitle!!)
+        // getDimension already returns pixels, so the size is applied in px to avoid
+        // scaling it twice.
+        tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(com.lorvinix.basics.R.dimen.dimen_16sp)
+        )
+        return view
+    }
+
+    /**
+     * Derives a non-negative page id from the category id. An id that is already in usedIds is
+     * moved up by whole steps, so repeated categories still get a page each.
+     */
+    private fun createPageId(categoryId: Any, usedIds: List<Long>): Long {
+        var pageId = categoryId.hashCode().toLong() and (PAGE_ID_STEP - 1)
+        while (pageId in usedIds) {
+            pageId += PAGE_ID_STEP
+        }
+        return pageId
+    }
+
     override fun onClick(v: View) {
         // Only tv_all_practise is handled; clicks on other ids do nothing.
         when (v.id) {
@@ -157,7 +223,31 @@
         }
     }
 
+    /**
+     * Serves fragmentList and identifies each page by its entry in pageIds.
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@SutrasActivity) {
+        override fun getItemCount(): Int {
+            return fragmentList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+    }
+
     companion object {
+        // One more than the largest value the lower 32 bits of a page id can hold.
+        private const val PAGE_ID_STEP = 1L shl 32
+
         @JvmStatic
         fun startActivity(context: Context, title: String?) {
             val intent = Intent(context, SutrasActivity::class.java)
